JCDialog repeats the same setup in six of its constructors. Each one reads the soft-resize system property, creates the bean context support and registers the window listener. The three Frame constructors that delegate with this(...) then register the window listener a second time, even though the delegated constructor already did it. setVisible also has two nearly identical sentinel/show branches, one for the key dispatcher and one for the resize listener. Construction should live in one place and show/hide wiring should be expressed once, with no change in behaviour, so future changes to either cannot drift apart between copies.

The class has nine constructors. Four take a Dialog owner, one takes a Frame owner with a title and a modal flag, and one takes no arguments. Each of those six ends with the same three statements. It sets fNeedSoftResizable by comparing a system property (looked up through lookupStrings[0]) against lookupStrings[1] with equalsIgnoreCase. It creates a new CustomBeanContextServicesSupport into fBeanContextChild. It calls registerWindowListener(). The remaining three Frame constructors delegate with this(owner, title, true), this(owner, null, modal) and this(owner, null, true), and then call registerWindowListener() once more.

That last call does nothing useful. registerWindowListener() first removes this as a window listener and then adds it back, so it is idempotent. The delegated constructor has already registered the listener, so the second call only churns the listener list. It also suggests to a reader that the delegating constructors are missing something. The real risk is in the six copied blocks. If the property lookup or the bean context creation ever needs to change, the change has to be repeated six times, and a missed copy would give dialogs built one way different soft-resize or bean-context behaviour from dialogs built another way.

I want one private initialisation method holding those three statements, called as the last statement of each constructor that calls super(...) or nothing. It has to run after the superclass constructor. That is already the case, because the statements sit after super(...) today and the call will sit in the same spot. The field initialisers for resizeListener and fKeyEventDispatcher run after super and before the constructor body, so their order relative to the new call is unchanged.

The delegating Frame constructors keep their this(...) call and lose the extra registerWindowListener(). I prefer this to having the Dialog constructors also delegate among themselves. JDialog's Dialog-owner constructors are distinct overloads with different defaults: modality is left unspecified in two of them and the title in two. Chaining them through one of the overloads would mean choosing explicit values for title or modality and passing them up, which could subtly change what JDialog does. Each constructor keeping its own super(...) call plus one shared init call removes the duplication without touching what the superclass receives.

Placing the helper right after decode keeps it next to lookupStrings, which it reads, and ahead of the constructors that use it. It stays private so subclasses such as OkCancelHelpDialog and ConfirmDialog cannot call it again by accident. It is a plain instance method, not overridable, which matters because it is called from constructors. An overridable method called during construction would let a subclass see its own fields before they are initialised.

setVisible has the same shape of duplication. It checks sentinel == 0 twice, and inside each check it tests show again. When sentinel is zero and show is true, it adds fKeyEventDispatcher to the current KeyboardFocusManager and adds resizeListener as a component listener. In every other combination it removes both. Reduced, the rule is simple: attach when sentinel == 0 && show, otherwise detach. I will write it as one condition with one attach branch and one detach branch. The focus manager is fetched once into a local. The dispatcher change still comes before the listener change, so the order of side effects is the same as today, and super.setVisible(show) still runs last.

A few concrete cases under both versions. With sentinel at 0, setVisible(true) today takes the inner show branch twice: it adds the dispatcher, adds the resize listener, then shows the dialog. The new code takes the single attach branch and does the same two additions in the same order. With sentinel at 1, setVisible(true) today falls into both else branches: it removes the dispatcher and the resize listener, then shows. The new code takes the detach branch because the combined condition is false, and does the same. With sentinel at 0, setVisible(false) removes both and hides in both versions.

For construction, take new JCDialog(frame, "title"). Today the call reaches the three-argument Frame constructor, which sets fNeedSoftResizable, builds the bean context support and registers the listener. Back in the two-argument constructor, registerWindowListener() removes and re-adds the same listener. getWindowListeners() ends up containing the dialog exactly once. After the change, the three-argument constructor does the same work through the helper, the two-argument constructor does nothing further, and getWindowListeners() again contains the dialog once. For new JCDialog() the sequence is the same as before, only written once.

Edge cases are few because no behaviour moves. A subclass overriding addWindowListener or removeWindowListener would have seen one extra remove/add pair per delegating Frame constructor. After the change it sees one fewer. That is the only observable difference, and it only tightens an accidental double registration attempt. The property lookup still runs once per construction, so a property changed between two constructions still affects only the later dialog, and the field comment that the flag is set when the dialog is constructed stays accurate. Nothing outside the constructors and setVisible changes. dispose still removes the dispatcher on its own, and getAdjustedSize and updateSizeToFitRange keep their separate clamping.

Callers are unaffected. The test builds dialogs through the Frame-owner constructors with an explicit modal flag and an anonymous subclass, ConfirmDialog and OkCancelHelpDialog extend the class, and ThinBevelBorder reads JCDialog.sentinel. None of that touches the constructor signatures, the sentinel field or setVisible's contract. KeyDispatcher still calls onAnyComponentKeyPressed and ResizeListener still calls componentResized. Those are reached only while their listeners are attached, and the attach rule is unchanged.

A test should pin down a few things. After each constructor, the dialog appears exactly once in getWindowListeners(). getBeanContextProxy() is non-null for every constructor. Pressing Escape in a shown modal dialog still yields RESULT_CANCEL, which proves the dispatcher is attached when sentinel is zero. A second test can set sentinel to a non-zero value, show a non-modal dialog, and check that component resize events no longer reach updateSizeToFitRange. That is the detach path, which today's code reaches through two separate else blocks and the new code reaches through one.

Overall, the change lowers the number of places where initialisation lives from six to one and turns two interleaved conditionals into one. Construction and visibility stay exactly as they are for every caller. Later work on the soft-resize property or the bean context support then has one place to change instead of six.

@@ -124,12 +124,10 @@
    }
 
    /**
-    * @param owner
-    * @param title
-    * @param modal
-    */
-   public JCDialog(Dialog owner, String title, boolean modal) {
-      super(owner, title, modal);
+    * Shared construction: reads the soft-resize property, creates the bean
+    * context support and registers the window listener.
+    */
+   private void initDialog() {
       fNeedSoftResizable = lookupStrings[1].equalsIgnoreCase(System
                .getProperties().getProperty(lookupStrings[0]));
       fBeanContextChild = new CustomBeanContextServicesSupport();
@@ -139,13 +137,20 @@
    /**
     * @param owner
     * @param title
+    * @param modal
+    */
+   public JCDialog(Dialog owner, String title, boolean modal) {
+      super(owner, title, modal);
+      initDialog();
+   }
+
+   /**
+    * @param owner
+    * @param title
     */
    public JCDialog(Dialog owner, String title) {
       super(owner, title);
-      fNeedSoftResizable = lookupStrings[1].equalsIgnoreCase(System
-               .getProperties().getProperty(lookupStrings[0]));
-      fBeanContextChild = new CustomBeanContextServicesSupport();
-      registerWindowListener();
+      initDialog();
    }
 
    /**
@@ -154,10 +159,7 @@
     */
    public JCDialog(Dialog owner, boolean modal) {
       super(owner, modal);
-      fNeedSoftResizable = lookupStrings[1].equalsIgnoreCase(System
-               .getProperties().getProperty(lookupStrings[0]));
-      fBeanContextChild = new CustomBeanContextServicesSupport();
-      registerWindowListener();
+      initDialog();
    }
 
    /**
@@ -165,10 +167,7 @@
     */
    public JCDialog(Dialog owner) {
       super(owner);
-      fNeedSoftResizable = lookupStrings[1].equalsIgnoreCase(System
-               .getProperties().getProperty(lookupStrings[0]));
-      fBeanContextChild = new CustomBeanContextServicesSupport();
-      registerWindowListener();
+      initDialog();
    }
 
    /**
@@ -178,10 +177,7 @@
     */
    public JCDialog(Frame owner, String title, boolean modal) {
       super(owner, title, modal);
-      fNeedSoftResizable = lookupStrings[1].equalsIgnoreCase(System
-               .getProperties().getProperty(lookupStrings[0]));
-      fBeanContextChild = new CustomBeanContextServicesSupport();
-      registerWindowListener();
+      initDialog();
    }
 
    /**
@@ -190,7 +186,6 @@
     */
    public JCDialog(Frame owner, String title) {
       this(owner, title, true);
-      registerWindowListener();
    }
 
    /**
@@ -199,7 +194,6 @@
     */
    public JCDialog(Frame owner, boolean modal) {
       this(owner, null, modal);
-      registerWindowListener();
    }
 
    /**
@@ -207,14 +201,10 @@
     */
    public JCDialog(Frame owner) {
       this(owner, null, true);
-      registerWindowListener();
    }
 
    public JCDialog() {
-      fNeedSoftResizable = lookupStrings[1].equalsIgnoreCase(System
-               .getProperties().getProperty(lookupStrings[0]));
-      fBeanContextChild = new CustomBeanContextServicesSupport();
-      registerWindowListener();
+      initDialog();
    }
 
    /**
@@ -606,28 +596,13 @@
     * @see java.awt.Window#setVisible(boolean)
     */
    public void setVisible(boolean show) {
-      if (sentinel == 0) {
-         if (show) {
-            KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                     .addKeyEventDispatcher(fKeyEventDispatcher);
-         } else {
-            KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                     .removeKeyEventDispatcher(fKeyEventDispatcher);
-         }
-      }
-      else {
-         KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                  .removeKeyEventDispatcher(fKeyEventDispatcher);
-      }
-      
-      if (sentinel == 0) {
-         if (show) {
-            addComponentListener(resizeListener);
-         } else {
-            removeComponentListener(resizeListener);
-         }
-      }
-      else {
+      KeyboardFocusManager focusManager = KeyboardFocusManager
+               .getCurrentKeyboardFocusManager();
+      if (sentinel == 0 && show) {
+         focusManager.addKeyEventDispatcher(fKeyEventDispatcher);
+         addComponentListener(resizeListener);
+      } else {
+         focusManager.removeKeyEventDispatcher(fKeyEventDispatcher);
          removeComponentListener(resizeListener);
       }
       super.setVisible(show);
